The category list comes out with empty sticker lists. The loader passes one shared scratch list to every category and clears it after each one, including after the last. Every category therefore holds the same list object, and that list is empty by the time anyone reads it. Unless the item copies what it receives, the gallery shows each category with no stickers. Each category should keep its own five asset names, from 5 down to 1. Titles, order and the cached-list behaviour stay as they are.

The loader builds eleven categories and caches them in `categories`. For every category it fills one local `ArrayList<String> shape` with five asset names and passes that list to `new StickerItem(title, shape, true)`. It then calls `shape.clear()` before starting the next group. After the last group there is one more `shape.clear()`, with a comment saying it leaves the scratch list empty. Nothing in the method ever creates a second list. All eleven `StickerItem` objects are handed the very same `ArrayList` instance.

The comments explain the intent. The authors treat `shape` as a buffer that the item consumes at construction time. That only holds if `StickerItem` copies the list it is given. A plain model holder that takes an `ArrayList` in its constructor probably just stores the reference. In that case the buffer idea fails completely. Each `clear()` wipes the contents that the previous item points at. Each new group of `add` calls writes into a list that every earlier item already shares. The final `clear()` leaves that one shared list empty.

Take the arrow category as the first example. Under the present lines, right after the arrow constructor runs, the list holds arrow5, arrow4, arrow3, arrow2, arrow1. A moment later `clear()` empties it, and the next group fills it with line5 down to line1. At that point the arrow item, if it kept the reference, reports the line names. By the time `loadCategories` returns, the arrow, line, bs_pack3_ and every other category all see an empty list. The caller in the sticker gallery fragment takes exactly this returned list, so the gallery would render eleven titles with no stickers under them.

Even if `StickerItem` does copy its argument today, the code depends on a detail of another class that nothing here states or enforces. Giving each category its own list is correct in both cases. If the item copies, nothing visible changes. If it does not, the bug goes away.

The obvious minimal fix is to replace each `shape.clear()` with `shape = new ArrayList<>()`. That would work, but it keeps the fragile pattern. Anyone adding a twelfth category by copying a block could easily drop the reassignment and bring the sharing back. I prefer to make sharing impossible by design: a small private helper that builds a fresh list for a single category and returns the finished `StickerItem`. The list is then a local of that helper, so each call owns its own instance and nothing can reuse it.

The groups also have a regular pattern that makes the helper natural. Every asset name is a prefix followed by a digit from 5 down to 1. The prefixes are arrow, line, color_shape, color_shape2_, decorate_shape_, img_shap_, outline, ribbon, badge, bs_pack2_ and bs_pack3_. So the helper takes the `Context`, the string resource id for the title and the prefix. It adds `prefix + i` for `i` running from 5 down to 1. It reads the title through `context.getResources().getString(titleRes)`, the same call the loader already uses, and passes `true` as the third argument, as every group does now. Building the names from the prefix removes fifty-five hand-typed `add` calls. A slip such as a missing or duplicated number in one group can then no longer happen.

I check each prefix against the literal names to be sure the generated strings match exactly. "color_shape2_" plus 5 gives color_shape2_5, the same as today. "decorate_shape_" plus 3 gives decorate_shape_3. "img_shap_" plus 1 gives img_shap_1, keeping the existing spelling, which must stay because it names real assets. "bs_pack3_" plus 2 gives bs_pack3_2. The unsuffixed prefixes arrow, line, color_shape, outline, ribbon and badge give arrow5, line4, color_shape1 and so on, again identical. The loop runs from 5 down to 1 inclusive, so each list still has five entries with the highest number first.

The second example shows the result. Under the new lines the color_shape2_ category gets its own list, color_shape2_5, color_shape2_4, color_shape2_3, color_shape2_2, color_shape2_1. It keeps those names after the bs_pack3_ category is built, because the bs_pack3_ call creates a separate list. The arrow category still holds arrow5 through arrow1 when the method returns. The two lists are different objects, so changing one cannot touch the other.

The order of `categories.add` calls stays exactly as it is: arrow, line, color_shape, color_shape2_, decorate_shape_, shapes (with the img_shap_ prefix), outline, ribbon, badge, bs_pack2_, bs_pack3_. The title resource ids stay paired with the same prefixes. In particular `R.string.shapes` still goes with img_shap_. The caching at the top of `loadCategories` is untouched. The first call still fills `categories`, and later calls still return the same list object even with a different `Context`, as the existing comment says. `getInstance` and the private constructor are not involved.

Several comments become false and have to go or change. The one saying a single scratch list is reused and cleared between groups describes the bug itself. The one about leaving the scratch list empty after the last category describes a line that no longer exists. The note about the 5-to-1 ordering and the one saying the title is read through the given `Context` are still true, so they move to the helper, where that work now happens. I add a short comment at the call sites saying each category gets a list of its own, so nobody brings back a shared buffer to save an allocation.

The edge cases are few. The helper is private and is only called with literal resource ids and prefixes, so no unexpected input arrives. If `StickerItem` turns out to copy its argument, the extra allocations are ten more five-element lists created once per process, which is negligible. Nothing outside this class is renamed. `loadCategories(Context)` keeps its signature and return type, and the fragment line that calls it compiles and receives the same eleven titles in the same order.

A test should pin down three things. First, after `loadCategories` returns, every category's asset list holds five names, and for the arrow category they are arrow5, arrow4, arrow3, arrow2, arrow1 in that order. Second, no two categories share a list instance, or at least changing one category's list leaves the others' contents unchanged. Third, the titles come out in the existing order. A fourth, cheaper check is that a second call returns the identical `categories` object. That confirms the caching behaviour is unchanged.

The layout of the loader becomes eleven one-line `categories.add` calls separated by blank lines, followed by `return categories;`. The new private method goes after `loadCategories`, inside the class, with the file's four-space indentation, blank line after the opening brace and Javadoc-style comment.

@@ -42,114 +42,46 @@
 
         categories = new ArrayList<>();
 
-        // One scratch list is reused for all eleven categories: it is filled with five names,
-        // passed to a new StickerItem, then cleared before the next group.
-        ArrayList<String> shape = new ArrayList<>();
-        // Within each group, names are added from 5 down to 1, so the highest-numbered asset comes
-        // first.
-        shape.add("arrow5");
-        shape.add("arrow4");
-        shape.add("arrow3");
-        shape.add("arrow2");
-        shape.add("arrow1");
-        // Each title is read from string resources through the given Context while the list is
-        // being built.
-        categories.add(new StickerItem(context.getResources().getString(R.string.arrow), shape, true));
+        // Every category gets a list of asset names of its own; a list is never shared between
+        // StickerItems or reused after it has been handed over.
+        categories.add(buildCategory(context, R.string.arrow, "arrow"));
 
-        shape.clear();
+        categories.add(buildCategory(context, R.string.line, "line"));
 
-        shape.add("line5");
-        shape.add("line4");
-        shape.add("line3");
-        shape.add("line2");
-        shape.add("line1");
-        categories.add(new StickerItem(context.getResources().getString(R.string.line), shape, true));
+        categories.add(buildCategory(context, R.string.color_shape, "color_shape"));
 
-        shape.clear();
+        categories.add(buildCategory(context, R.string.color_shape2_, "color_shape2_"));
 
-        shape.add("color_shape5");
-        shape.add("color_shape4");
-        shape.add("color_shape3");
-        shape.add("color_shape2");
-        shape.add("color_shape1");
-        categories.add(new StickerItem(context.getResources().getString(R.string.color_shape), shape, true));
+        categories.add(buildCategory(context, R.string.decorate_shape_, "decorate_shape_"));
 
-        shape.clear();
+        categories.add(buildCategory(context, R.string.shapes, "img_shap_"));
 
-        shape.add("color_shape2_5");
-        shape.add("color_shape2_4");
-        shape.add("color_shape2_3");
-        shape.add("color_shape2_2");
-        shape.add("color_shape2_1");
-        categories.add(new StickerItem(context.getResources().getString(R.string.color_shape2_), shape, true));
+        categories.add(buildCategory(context, R.string.outline, "outline"));
 
-        shape.clear();
+        categories.add(buildCategory(context, R.string.ribbon, "ribbon"));
 
-        shape.add("decorate_shape_5");
-        shape.add("decorate_shape_4");
-        shape.add("decorate_shape_3");
-        shape.add("decorate_shape_2");
-        shape.add("decorate_shape_1");
-        categories.add(new StickerItem(context.getResources().getString(R.string.decorate_shape_), shape, true));
+        categories.add(buildCategory(context, R.string.badge, "badge"));
 
-        shape.clear();
+        categories.add(buildCategory(context, R.string.bs_pack2_, "bs_pack2_"));
 
-        shape.add("img_shap_5");
-        shape.add("img_shap_4");
-        shape.add("img_shap_3");
-        shape.add("img_shap_2");
-        shape.add("img_shap_1");
-        categories.add(new StickerItem(context.getResources().getString(R.string.shapes), shape, true));
-
-        shape.clear();
-
-        shape.add("outline5");
-        shape.add("outline4");
-        shape.add("outline3");
-        shape.add("outline2");
-        shape.add("outline1");
-        categories.add(new StickerItem(context.getResources().getString(R.string.outline), shape, true));
-
-        shape.clear();
-
-        shape.add("ribbon5");
-        shape.add("ribbon4");
-        shape.add("ribbon3");
-        shape.add("ribbon2");
-        shape.add("ribbon1");
-        categories.add(new StickerItem(context.getResources().getString(R.string.ribbon), shape, true));
-
-        shape.clear();
-
-        shape.add("badge5");
-        shape.add("badge4");
-        shape.add("badge3");
-        shape.add("badge2");
-        shape.add("badge1");
-        categories.add(new StickerItem(context.getResources().getString(R.string.badge), shape, true));
-
-        shape.clear();
-
-        shape.add("bs_pack2_5");
-        shape.add("bs_pack2_4");
-        shape.add("bs_pack2_3");
-        shape.add("bs_pack2_2");
-        shape.add("bs_pack2_1");
-        categories.add(new StickerItem(context.getResources().getString(R.string.bs_pack2_), shape, true));
-
-        shape.clear();
-
-        shape.add("bs_pack3_5");
-        shape.add("bs_pack3_4");
-        shape.add("bs_pack3_3");
-        shape.add("bs_pack3_2");
-        shape.add("bs_pack3_1");
-        categories.add(new StickerItem(context.getResources().getString(R.string.bs_pack3_), shape, true));
-
-        // Leaves the scratch list empty after the last category is added.
-        shape.clear();
+        categories.add(buildCategory(context, R.string.bs_pack3_, "bs_pack3_"));
 
         return categories;
 
     }
+
+    /**
+     * Builds one category with its own, freshly created list of five asset names: the prefix
+     * followed by 5 down to 1.
+     */
+    private StickerItem buildCategory(Context context, int titleRes, String assetPrefix) {
+
+        ArrayList<String> shape = new ArrayList<>();
+        // Names are added from 5 down to 1, so the highest-numbered asset comes first.
+        for (int i = 5; i >= 1; i--) {
+            shape.add(assetPrefix + i);
+        }
+        // The title is read from string resources through the given Context.
+        return new StickerItem(context.getResources().getString(titleRes), shape, true);
+    }
 }
